The adapter tests put a list into a fresh adapter once and read the rows. Nothing covers what happens when an adapter already on screen is handed a different list, although rows left over from the earlier list, or rows still carrying its text, are a typical fault in list screens. The test helper should optionally take a second list that replaces the first after it has been laid out, and report the rows that result. Cover a shorter, a longer and an empty second list. Checks that use a single list must behave as they do today.

The helper show() builds an activity, puts the adapter into a RecyclerView, calls setList with the items, idles the main looper so that layout runs, and maps each child of the RecyclerView to the text of one TextView. There is exactly one setList call and one idle, so every answer it gives describes an adapter that is being filled for the first time. Whatever a row does when it is bound a second time, or whatever happens to the row count when the list changes, lies outside what any test going through this helper can see.

That gap matters because replacing a list is a different path from filling one. On a first fill there are no earlier rows to get rid of. On a replacement, the old rows have to leave the RecyclerView and their views may be bound again to other items. An adapter that sets a text only under some condition would look right on the first fill and wrong on the second, and the present helper would report nothing amiss.

I want the second list to be an optional last parameter of show(), defaulting to null. Every call with an adapter, a list and an id then keeps compiling and skips the new step altogether. A separate helper for replacement would have to repeat the activity, the RecyclerView and the reading of the rows, and the two copies could drift apart. Calling show() twice with the same adapter is no substitute either, since each call builds its own activity and RecyclerView, so the second list would land in a new view with no rows in it to replace.

Order is the part to get right. The replacement has to be set after the first idle, not straight after the first setList. If both lists were set before the looper ran, the single layout pass would probably only ever see the second one, and the test would amount to a first fill under another name. So the step is: idle, set the replacement, idle again, then read the children. The second idle is needed for the same reason as the first, because the children still reflect the old list until the pending layout has run.

Null and an empty list must mean different things. Null says that there is no replacement and the first items stay; an empty list is a real replacement that should clear the screen. A test such as isNullOrEmpty would fold the two together and return the old rows for an empty replacement, so I compare with null only, and say in the comment on show() which is which.

Take the titles 标题一 and 标题二 as the first list and a single article titled 标题三 as the second. Today the helper has nowhere to put the second list, and the most it can report is the two first titles. With the parameter it should return just 标题三. If the first list holds one article and the replacement is empty, the result should be an empty list instead of the one title that is there after the first pass.

The tests should pin both number and content, and comparing whole lists does that. For the shorter case I use all three adapters. Tab2Adapter1 has no text to read under tv_title, so its rows come back as empty strings and only the count, one instead of two, says anything; that deserves a comment. For Tab3Adapter the expected names go through wrapText, since the row is supposed to show the wrapped form. The longer case goes from one item to two, and the empty case expects no rows at all.

One limit shapes the data. The helper reads laid-out children, so a row that falls below the screen is never reported. I therefore keep every list at two items or fewer, which keeps the row count a matter of the adapter and not of the screen height. The header comment describes what show() does step by step, so it has to mention the second list and the second layout as well.

@@ -1,7 +1,8 @@
 /*
  * Checks three list adapters and two data helpers. show() places an adapter in a RecyclerView
  * inside a real activity, sets the items, lets layout run, then reads one TextView per laid-out
- * row. The other tests call wrapText and GoatPuzzle.data directly.
+ * row. Given a replacement list, it sets that too and lets layout run again before it reads.
+ * The other tests call wrapText and GoatPuzzle.data directly.
  */
 package com.zenreria.zdzq
 
@@ -28,8 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
-    /** Shows the items through the adapter in an activity; returns the rows' texts in view id, "" where none. */
-    private fun <T> show(adapter: BaseQuickAdapter<T, *>, items: List<T>, id: Int): List<String> {
+    /**
+     * Shows the items through the adapter in an activity; returns the rows' texts in view id, "" where none.
+     * A replacement is set on the same adapter once the items are laid out, and the rows are read after that.
+     * An empty replacement clears the list; null keeps the items.
+     */
+    private fun <T> show(
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>,
+        id: Int,
+        replacement: List<T>? = null
+    ): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity)
         RecyclerViewUtils.setVertical(rv)
@@ -38,6 +48,11 @@
         adapter.setList(items)
         // Runs the pending layout pass so the rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (replacement != null) {
+            // Set only now, so that there are laid-out rows for it to replace.
+            adapter.setList(replacement)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() ?: "" }
     }
 
@@ -51,6 +66,29 @@
         // Each row gives "", what show() returns when a row has no view with that id or its text
         // is empty.
         assertEquals(listOf("", ""), show(Tab2Adapter1(), listOf(Images("a.png"), Images("b.png")), R.id.tv_title))
+    }
+
+    @Test
+    fun shorterReplacementLeavesNoEarlierRows() {
+        val articles = listOf(Article("a.png", "标题一"), Article("b.png", "标题二"))
+        assertEquals(listOf("标题三"), show(Tab1Adapter3(), articles, R.id.tv_title, listOf(Article("c.png", "标题三"))))
+        val goats = GoatPuzzle.data.take(3)
+        assertEquals(listOf(Tab3Adapter().wrapText(goats[2].name)), show(Tab3Adapter(), goats.take(2), R.id.tv_name, goats.drop(2)))
+        // These rows give "" for any item, so only their number tells the lists apart.
+        val images = listOf(Images("a.png"), Images("b.png"))
+        assertEquals(listOf(""), show(Tab2Adapter1(), images, R.id.tv_title, listOf(Images("c.png"))))
+    }
+
+    @Test
+    fun longerReplacementShowsAllItsItems() {
+        val articles = listOf(Article("a.png", "标题一"), Article("b.png", "标题二"))
+        assertEquals(listOf("标题一", "标题二"), show(Tab1Adapter3(), listOf(Article("c.png", "标题三")), R.id.tv_title, articles))
+    }
+
+    @Test
+    fun emptyReplacementClearsTheRows() {
+        assertEquals(emptyList<String>(), show(Tab1Adapter3(), listOf(Article("a.png", "标题一")), R.id.tv_title, emptyList()))
+        assertEquals(emptyList<String>(), show(Tab3Adapter(), GoatPuzzle.data.take(1), R.id.tv_name, emptyList()))
     }
 
     @Test
